An app that embeds the SDK cannot choose the test servers its build talks to. The push test host is fixed inside the SDK, and the shop service has no test host at all, only production and backup hosts. A team with its own staging environment therefore cannot exercise shop or push features against it. Let an app declare a test host for each of these two services in its manifest. Production and backup hosts must stay out of its reach, and an app that declares nothing must get exactly the hosts it gets today.

The hosts for shop and push are private constants here, and `create` passes them straight to `ApiHostManager`. Push is registered through `addHost` with `PUSH_TEST_HOST` and a production host. Shop is registered through `addProductionHost` with a production host, a backup host and `false`, so no test host is ever supplied for it. An app has no say in any of these values, which means a team with its own staging servers cannot direct shop or push traffic to them from its test builds.

Timing decides where the option has to live. This class is an `androidx.startup` `Initializer`, and automatic startup runs before the app's `Application.onCreate`. A settable property would therefore usually be written too late, after the hosts are already registered. The app could perhaps register hosts again afterwards, but whether `ApiHostManager` replaces an earlier entry still has to be checked, and other components might already have used the first one. Manifest `<meta-data>` is available at this point without any app code having run, so I read the option from there.

I limit the option to test hosts. Overriding production or backup hosts would be a different feature with much larger consequences, and staging does not need it. Push therefore keeps `PUSH_PRODUCTION_HOST` in every case, and shop keeps the same `ApiProductionHost` with its backup host and its `false` argument. The common service stays as it is, because its hosts come from `CommonApiHost` and not from constants here. Two public keys, `MSHOP_TEST_HOST_KEY` and `PUSH_TEST_HOST_KEY`, name the manifest entries, and their comment says that the value is a bare host name like the built-in ones.

The two services need slightly different handling. Push already has a test host, so a declared value simply takes its place and the constant remains the fallback. Shop has none, and I do not want to invent one or pass an empty string, since that could make `ApiHostManager` behave as if a test host existed. When nothing is declared, shop still goes through `addProductionHost` as before. Only a declared value moves it to `addHost`, with an `ApiHost` built the same way as the one for push.

Two inputs show the effect. With no entries in the manifest, push gets `notify-test.example` as its test host and shop gets production and backup hosts only, under the present code and the new code alike. If an app sets both entries to `localhost`, the present code ignores them and registers those same hosts. The new code registers `localhost` as the test host for both services, while their production hosts stay the same.

The edge cases are all in reading the value. `metaData` is null when an app declares no entries, so the lookup accepts a nullable `Bundle`. Surrounding spaces are trimmed, and a blank value counts as missing, because an empty host would only produce broken requests. `Bundle.getString` returns null for an entry that is not a string, for example one declared with `android:resource`, so that also falls back to the default. I do not validate the host any further. A value with a scheme in front would probably yield a malformed URL, which is why the comment rules it out.

Looking up the app's own package with `getApplicationInfo` should not throw `NameNotFoundException`, so I add no handler that would hide a broken setup. The lookup happens once per `create` and serves both keys. Two other initializers declare `MSDKInitializer` as a dependency by class, and that keeps working because the class keeps its name and role.

Tests should pin down the default first: with no metadata, shop has no test host and push has the built-in one. Then each key should be set alone, to show that it affects only its own service and leaves the production hosts untouched. A blank value should give the default result, and a padded value should be registered without its spaces.

@@ -3,12 +3,15 @@
  * JsInterfaceComponent default, then stores the Application in MSDK, which must happen before
  * anything reads MSDK.application, BuildEnv.isDebuggable or the default MSDK.configs. It then
  * starts lazy component discovery, hooks the activity lifecycle callbacks and registers the API
- * hosts for the common, shop and push services.
+ * hosts for the common, shop and push services. The app can set the test hosts of the shop and
+ * push services through <meta-data> entries in its manifest.
  */
 package com.ixtefen.sdk.android
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.startup.Initializer
 
@@ -31,6 +34,13 @@
         private const val PUSH_TEST_HOST = "notify-test.example"
         private const val MSHOP_PRODUCTION_HOST: String = "store.example"
         private const val MSHOP_PRODUCTION_BACKUP_HOST: String = "store-backup.example"
+
+        /**
+         * Names of the <meta-data> entries with which an app sets its own test hosts. The value is
+         * a bare host name without a scheme or path, like the built-in hosts above.
+         */
+        const val MSHOP_TEST_HOST_KEY = "msdk.mshop.test_host"
+        const val PUSH_TEST_HOST_KEY = "msdk.push.test_host"
     }
 
     /**
@@ -54,18 +64,43 @@
 
         // API host settings
         ApiHostManager.addHost(ApiHostType.COMMON, CommonApiHost())
-        // The shop service gets only a production host plus a backup host.
-        ApiHostManager.addProductionHost(
-            ApiHostType.MSHOP,
+        val metaData = readMetaData(application)
+        // The shop service gets a production host plus a backup host, and a test host only if the
+        // app declares one.
+        val mshopProductionHost =
             ApiProductionHost(MSHOP_PRODUCTION_HOST, MSHOP_PRODUCTION_BACKUP_HOST, false)
-        )
-        // Push is registered with both a test host and a production host.
+        val mshopTestHost = readTestHost(metaData, MSHOP_TEST_HOST_KEY)
+        if (mshopTestHost == null) {
+            ApiHostManager.addProductionHost(ApiHostType.MSHOP, mshopProductionHost)
+        } else {
+            ApiHostManager.addHost(
+                ApiHostType.MSHOP,
+                ApiHost(testHost = mshopTestHost, productionHost = mshopProductionHost)
+            )
+        }
+        // Push always has both hosts; the app may replace the test host.
         ApiHostManager.addHost(
             ApiHostType.PUSH,
             ApiHost(
-                testHost = PUSH_TEST_HOST,
+                testHost = readTestHost(metaData, PUSH_TEST_HOST_KEY) ?: PUSH_TEST_HOST,
                 productionHost = ApiProductionHost(PUSH_PRODUCTION_HOST)
             )
         )
     }
+
+    /**
+     * The <meta-data> entries of the app's manifest, or null if it has none.
+     */
+    private fun readMetaData(application: Application): Bundle? {
+        return application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    /**
+     * The test host declared under [key], or null if the entry is missing, blank or not a string.
+     */
+    private fun readTestHost(metaData: Bundle?, key: String): String? {
+        return metaData?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
